Starting a colour flash while another is still fading cuts the first one off. The board keeps a single flash, so a brief 90 ms red hit flash fired during a longer flash wipes it out, and the longer flash never comes back once the short one ends. Flashes that overlap in time should each fade on their own schedule and show together, merged into one full-board tint. The merged tint must never be more opaque than a single flash can be. A lone flash must look exactly as it does today, and a zero duration must still stop flashing.

Today the flash state is three public fields: flashStart, flashDuration and flashColor. startFlash overwrites all three whenever flashes are enabled. drawFlash works out the age from flashStart, gives up if flashDuration is zero or less or the age is past the duration, and otherwise draws one rect. Its alpha is (int)(a * 110) in the top byte, where a = 1 - age / flashDuration, and the RGB comes from flashColor. So the model holds exactly one flash, and the newest call to startFlash always wins.

That is the weakness. The game starts flashes from the renderer, which fires a 90 ms flash in 0xFFFF3355 on hits. Suppose a longer flash of 400 ms in white begins at t=0 and a red hit flash begins at t=100. From t=100 the single-slot model only knows about the red flash. At t=145 it draws red at alpha 55. At t=300 the red flash is 200 ms old, past its 90 ms, so nothing is drawn. Yet the white flash should still be at a quarter strength, about alpha 27. The short flash has cut off the long one, and the long one's tail is simply lost.

I want a small list of live flashes, each keeping its own start, duration and colour, and each fading along the same linear curve as today. Sampling at a given time walks the list, drops the flashes whose age has passed their duration, and merges the rest.

The merge needs care, because the comment and the 110 factor make a clear promise: the flash is at most about 43% opaque. The simplest option the code suggests is to draw one rect per live flash, but stacked translucent rects add up. Two flashes near full strength would cover about 1 - (1 - 0.43)², roughly 68%, which breaks that promise. Another option is to let the strongest flash win outright. That keeps the cap, but the colours snap from one to another instead of mixing. I will take the alpha from the strongest live flash and take the RGB as an average of all live flashes, weighted by how strong each one still is. The opacity then never exceeds what one flash could reach, and overlapping colours blend smoothly, with the fresher or longer flash dominating.

With a single live flash, the weighted average of one colour is that colour. Using Math.round on r·a/a guards against float error turning 255 into 254. The strongest strength is that flash's own a, so the output equals today's ((int)(a * 110) << 24) | (flashColor & 0x00FFFFFF) bit for bit. The 110 moves into a named constant so the cap is stated once. The note that the flash reaches 55 halfway through still holds per flash, since 0.5 × 110 = 55.

Here is the white-and-red example under the new code at t=145. White has a = 1 - 145/400 = 0.6375, and red has a = 1 - 45/90 = 0.5. The alpha is (int)(0.6375 × 110) = 70. The weights add up to 1.1375. Red averages to 255. Green gives (255 × 0.6375 + 51 × 0.5) / 1.1375 ≈ 165.3, which rounds to 165. Blue gives (255 × 0.6375 + 85 × 0.5) / 1.1375 ≈ 180.3, which rounds to 180. The result is a pinkish white at alpha 70, where today it is plain red at 55. At t=300 the red flash has expired and white remains at a = 0.25, so the alpha is 27 in pure white, where today nothing is drawn.

I put the sampling into its own public method that returns the merged ARGB, or 0 when no flash is live. drawFlash then only has to skip a zero alpha, set the paint and draw the rect over bw by bh as before. Having the colour available without a Canvas also gives a test something easy to pin down. When the alpha is zero, drawFlash now returns without touching the paint. Today it would set a fully transparent colour and draw an invisible rect, so the board looks the same either way.

startFlash keeps its early return when flashes are disabled, so flashes that are already fading continue, just as the single flash did before. It still writes flashStart, flashDuration and flashColor, so those fields keep describing the newest flash. drawFlash will no longer read them, though. Code that tried to cancel a flash by writing flashDuration = 0 directly would stop working. Nothing in the program seems to do that, since flashes are started through startFlash, but it is worth checking once more.

The documented rule that a duration of zero or less means no flash needs a meaning in the list model. Today, startFlash(now, 0, c) sets flashDuration to 0, and drawFlash then draws nothing, so it works as a stop. I keep that: a non-positive duration clears every fading flash and adds nothing. This also means the list never holds a flash whose duration is zero, which would otherwise give 0/0 in the fade.

The list needs a bound. Expired flashes are dropped only when the flash is sampled, which mirrors how popups are pruned only in drawPopups. If the game starts flashes while nothing is drawing them, or starts one every frame, the list would grow without limit. I cap it at four live flashes and drop the oldest when a fifth starts. The oldest has usually faded the most, so dropping it changes the tint least. Four is enough for a burst of hits to overlap and small enough that the per-frame loop stays trivial.

There are a few edge cases. At the exact instant age equals duration, a is 0, so that flash adds nothing to the weight. If it is the only one, the weight is 0 and I return 0, which matches the transparent rect drawn today. If now comes before a flash's start, the age is negative and a exceeds 1, just as with the current single-flash arithmetic. I leave that formula alone rather than quietly change behaviour for clocks that disagree. The callers pass the same now to startFlash and drawFlash, so this should not come up.

The new entry type is a small public static nested class with final start, duration and color. The list is public and final, in keeping with the file's habit of exposing its state in public fields that callers can read. The file already imports ArrayList, and the loop uses a fully qualified java.util.Iterator just as drawPopups does, so no new import is needed. I also update the file header and the class javadoc, which describe a single flash.

The existing calls, startFlash(now, 90L, 0xFFFF3355) and drawFlash(canvas, p, now, width, height), compile and behave the same when only one flash is live. Tests should cover these points. A lone flash gives exactly the old ARGB at its start, halfway and just before the end. An overlapping pair keeps the longer flash alive after the shorter one ends, with the values above at t=145 and t=300. The merged alpha never exceeds 110. A fifth flash evicts the first. A zero-duration start empties the list. With flashes disabled, startFlash leaves running flashes untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the short visual and haptic feedback drawn over the game board: floating hit popups, a
- * fading full-board colour flash and a decaying screen shake. The game calls onHit, addShake,
+ * Runs the short visual and haptic feedback drawn over the game board: floating hit popups,
+ * fading full-board colour flashes that may overlap in time and merge into one tint, and a
+ * decaying screen shake. The game calls onHit, addShake,
  * addPopup and startFlash to start effects, and the frame loop calls applyShake first, then
  * drawFlash and drawPopups to show them. All state lives in public fields that these methods
  * share, and each effect's progress comes from the `now` timestamps callers pass in. The hit queue
@@ -21,7 +22,7 @@
 
 /**
  * Short-lived feedback effects driven by the frame loop and the game:
- * floating hit popups, a full-board colour flash and screen shake.
+ * floating hit popups, overlapping full-board colour flashes and screen shake.
  */
 public final class FeedbackEffects {
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,11 +30,22 @@
     public final Random random = new Random();
 
     /**
-     * A flashDuration of zero or less means no flash is drawn. A flash is started only through
-     * startFlash.
+     * The most recently started flash. drawFlash does not read these; they mirror the last
+     * startFlash call so code that inspects them sees the newest flash. A flash is started only
+     * through startFlash.
      */
     public long flashStart, flashDuration;
     public int flashColor = 0xFFFFFFFF;
+    /**
+     * Flashes that are still fading, oldest first. Each fades on its own timeline, so a short
+     * flash started during a longer one does not cut the longer one off. Expired flashes are
+     * removed only when the flash colour is sampled, which drawFlash does every frame.
+     */
+    public final ArrayList<Flash> flashes = new ArrayList<>();
+    /** Starting a flash while this many are fading drops the oldest one. */
+    public static final int MAX_FLASHES = 4;
+    /** Peak alpha of the merged flash, about 43% opacity. */
+    public static final int FLASH_MAX_ALPHA = 110;
     /**
      * shake stays in [0,1] because addShake clamps it. applyShake reduces it by 1.3 per second and
      * moves shakePhase forward by 30 per second.
@@ -53,9 +65,15 @@
     }
 
     public final void startFlash(long now, long durationMs, int color) {
-        // With flashes off, any running flash keeps its old start, duration and colour.
+        // With flashes off, flashes that are already fading keep running unchanged.
         if (!GameUtils.flashEnabled) return;
         flashStart = now; flashDuration = durationMs; flashColor = color;
+        // A duration of zero or less means no flash: it clears every fading flash and adds
+        // nothing, so it still works as a way to stop flashing.
+        if (durationMs <= 0) { flashes.clear(); return; }
+        // The oldest flash has usually faded the most, so dropping it changes the tint least.
+        if (flashes.size() >= MAX_FLASHES) flashes.remove(0);
+        flashes.add(new Flash(now, durationMs, color));
     }
 
     /** Applies any in-flight shake as a whole-canvas transform. Call before
@@ -84,16 +102,40 @@
         c.rotate(roll, c.getWidth() / 2f, c.getHeight() / 2f);
     }
 
-    /** Full-board colour flash, fading out over its duration. */
+    /** Full-board colour flash: every fading flash, merged into one rect. */
     public final void drawFlash(Canvas c, Paint p, long now, int bw, int bh) {
-        long age = now - flashStart;
-        if (flashDuration <= 0 || age > flashDuration) return;
-        // The alpha falls linearly from full to zero. With the 110 cap on the next line, the flash
-        // is at most about 43% opaque, and halfway through its duration it reaches 55.
-        float a = 1f - (float) age / flashDuration;
-        // The RGB of flashColor is kept and only its alpha byte is replaced.
-        p.setColor(((int)(a * 110) << 24) | (flashColor & 0x00FFFFFF));
+        int argb = flashColorAt(now);
+        if ((argb >>> 24) == 0) return;
+        p.setColor(argb);
         c.drawRect(0, 0, bw, bh, p);
+    }
+
+    /**
+     * The merged flash colour at {@code now}, or 0 when no flash is fading. The alpha follows
+     * the strongest flash, so the merged tint is never more opaque than one flash could be, and
+     * the RGB mixes all fading flashes weighted by how strong each still is. With a single flash
+     * this is exactly that flash's colour at its faded alpha. Flashes past their duration are
+     * dropped here.
+     */
+    public final int flashColorAt(long now) {
+        float strongest = 0f, weight = 0f, r = 0f, g = 0f, b = 0f;
+        for (java.util.Iterator<Flash> it = flashes.iterator(); it.hasNext(); ) {
+            Flash f = it.next();
+            long age = now - f.start;
+            if (age > f.duration) { it.remove(); continue; }
+            // The alpha falls linearly from full to zero. With the FLASH_MAX_ALPHA cap of 110 a
+            // flash is at most about 43% opaque, and halfway through its duration it reaches 55.
+            float a = 1f - (float) age / f.duration;
+            strongest = Math.max(strongest, a);
+            weight += a;
+            r += ((f.color >> 16) & 0xFF) * a;
+            g += ((f.color >> 8) & 0xFF) * a;
+            b += (f.color & 0xFF) * a;
+        }
+        if (weight <= 0f) return 0;
+        // Rounding keeps a lone flash's channels exact despite float error in r·a/a.
+        int rgb = (Math.round(r / weight) << 16) | (Math.round(g / weight) << 8) | Math.round(b / weight);
+        return ((int)(strongest * FLASH_MAX_ALPHA) << 24) | rgb;
     }
 
     /** Hit popups: fast ease-out pop to scale, rise with a sideways drift,
@@ -161,4 +203,14 @@
         // The drift is spread evenly over [-15, 15).
         popups.add(new FloatingText(x, y, text, color, now, size, (random.nextFloat() - 0.5f) * 30f));
     }
+
+    /** One fading flash: when it started, how long it lasts and its colour. */
+    public static final class Flash {
+        public final long start, duration;
+        public final int color;
+
+        public Flash(long start, long duration, int color) {
+            this.start = start; this.duration = duration; this.color = color;
+        }
+    }
 }
